Town weathering only knows two full blocks and a few shaped ones. In a worn town only plain cobblestone and stone bricks change, so stone brick stairs, slabs and walls stay spotless beside mossy walls. A green town misses cobblestone slabs and both kinds of wall. Deepslate, blackstone and nether bricks never crack, even in a burnt town. Wear should reach the whole stone family: every cobblestone or stone brick piece that has a mossy form can moss over with its shape kept, and every brick with a cracked form can crack. Blocks that weather today must keep today's rates.

Weathering lives in `worn`, a switch on the town's `Wear` with one float `r` drawn per block. The tests in each case name their blocks one by one. WORN changes only `STONE_BRICKS` (mossy under 0.12, cracked from 0.12 to 0.25) and `COBBLESTONE` (mossy under 0.25). GREEN mosses stone bricks under 0.45 and cobblestone under 0.50. It also mosses `STONE_BRICK_STAIRS`, `STONE_BRICK_SLAB` and `COBBLESTONE_STAIRS` under 0.40 through `withPropertiesOf`. BURNT cracks stone bricks under 0.35. Everything else passes through unchanged.

That leaves visible gaps in the pieces the towns are built from. A worn town greens its stone brick walls but none of the stairs or slabs around them, so steps and ledges stay fresh next to mossy blocks. GREEN misses `COBBLESTONE_SLAB`, `COBBLESTONE_WALL` and `STONE_BRICK_WALL`, even though vanilla has mossy forms of all three. Cracking exists only for stone bricks, while `DEEPSLATE_BRICKS`, `DEEPSLATE_TILES`, `POLISHED_BLACKSTONE_BRICKS` and `NETHER_BRICKS` each have a cracked form that fire and age never reach. The cause is that the switch lists blocks instead of asking what a block can become.

I plan to turn those questions into two small tables beside the other palette constants. `MOSSY` maps each cobblestone and stone brick block, stairs, slab and wall, to its mossy form. `CRACKED` maps each brick to its cracked form. A helper `weathered(table, state)` returns the target block with `withPropertiesOf(state)`, or null when the block is not in the table. `worn` computes both lookups once, up front, and the cases test those results instead of naming blocks.

I use `Blocks` constants in a `Map.of` rather than the registry name lookup that `turn` uses. The palette lists are built from name patterns like `%s_planks`, which suit a kind crossed with its parts. The stone forms do not follow one pattern: cobblestone becomes `mossy_cobblestone`, but stone brick stairs become `mossy_stone_brick_stairs`, and the cracked names vary too. An explicit table is shorter and checked by the compiler. Every entry exists in vanilla, so no skipping is needed. Eight pairs fit within `Map.of`'s limit. The tables are read only at placement, long after blocks are bootstrapped, so initialising them when the class loads is safe.

Routing everything through `withPropertiesOf` keeps shape. Stairs keep facing, half and shape. Slabs keep type and waterlogging. Walls keep their up and side connections, because the mossy walls carry the same properties. For full blocks with no properties, `withPropertiesOf` gives the default state, which is exactly what the old `defaultBlockState()` calls returned. So the table route produces the same states for the blocks that already weathered.

Existing rates must not move, because towns that already generate would otherwise look different where they overlap new chunks. I check WORN first. Cobblestone keeps its own line at 0.25 and is tested first. After it come `mossy != null && r < 0.12f` and then `cracked != null && r < 0.25f`. A stone brick at r = 0.05 is not cobblestone, is in `MOSSY`, and goes mossy, as today. At r = 0.20 it misses the moss test, is in `CRACKED`, and cracks, as today. At r = 0.30 both fail and it stays. Cobblestone at r = 0.30 misses its own line, fails the 0.12 moss test and has no cracked form, so it stays too. The only new effects in WORN are shaped stone mossing under 0.12, the share stone brick already mosses at, and the other bricks cracking under 0.25.

In GREEN I keep the two full-block lines untouched at 0.45 and 0.50. I replace the three named stair and slab lines with one `mossy != null && r < 0.40f`. For stone brick stairs at r = 0.30 this gives mossy stone brick stairs with the same properties, as before. For a cobblestone wall at r = 0.30 it now gives a mossy cobblestone wall, where before the wall stayed. A stone brick block at r = 0.42 is caught by the 0.45 line as before. At r = 0.47 it falls to the generic test, and 0.47 is not under 0.40, so nothing changes. Cobblestone at r = 0.55 falls through the same way. The glass line still comes after and still only matches glass.

For BURNT, the stone brick line at 0.35 becomes `cracked != null && r < 0.35f`. Stone bricks get the same result. Deepslate bricks, deepslate tiles, polished blackstone bricks and nether bricks now crack at the same rate. Mossy forms play no part in a burnt town, which matches the idea that fire does not green anything. I update that case's comment, which says fire cracks "some stone brick", because it now cracks every brick that can crack.

I put the lookups before the switch instead of inside each case. That costs two hash lookups per processed block in a town that is not KEPT, since `process` only calls `worn` then. In return each case stays a flat run of one-line tests in the file's style. A block outside both tables gets two nulls and falls through to the final `return state`. Because `process` compares the result with `info.state()` by identity, untouched blocks still hand back the original info.

Only the wear step changes. The palette swaps are unaffected, and so are the boarded windows, which take their own branch before `worn` is reached. Callers are unaffected as well: `of` has the same signatures, `Wear` and `OWN` are unchanged, and Town still reads `wear()` to decide whether a town is burnt. The codec still decodes to the same instance, so nothing new is written out. The one difference anyone sees is in placed blocks: towns whose templates use the shaped stone or the other bricks now show wear on them.

A test should pin the old rates exactly. Feed stone bricks through WORN with draws either side of 0.12 and 0.25, and through GREEN either side of 0.45. Do the same for cobblestone around 0.25 and 0.50, and check the states equal today's. For the new reach, a stone brick stair with a given facing and half should come back mossy with that facing and half in GREEN under 0.40 and in WORN under 0.12. A cobblestone wall with an up post and side connections should keep them. Nether bricks should crack under 0.35 in BURNT and stay unchanged at 0.50.

I also mend the comments that describe the behaviour. The class description gains a sentence saying wear reaches the whole stone family. The doc on `worn` names the two tables. The WORN comment explains how one draw lets a stone brick go either way.

@@ -27,6 +27,9 @@
  * Repaints a town piece as it is placed: shifts its woods and colours by the seed,
  * boards up windows, and wears, greens or burns it.
  * <p>
+ * Wear reaches the whole stone family: cobblestone and stone brick moss over as blocks,
+ * stairs, slabs and walls alike, and every brick that has a cracked form can crack.
+ * <p>
  * Blocks are looked up by name in the registry, and names that don't exist are
  * skipped, so a missing colour costs only that colour.
  */
@@ -49,6 +52,27 @@
     /** The parts that follow their colour. */
     private static final List<String> COLOUR_PARTS = List.of(
         "%s_terracotta", "%s_wool", "%s_carpet", "%s_concrete", "%s_glazed_terracotta");
+
+    /**
+     * The mossy form of each stone block that can green over. Stairs, slabs and walls keep
+     * their shape, since the swap carries their properties across.
+     */
+    private static final Map<Block, Block> MOSSY = Map.of(
+        Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE,
+        Blocks.COBBLESTONE_STAIRS, Blocks.MOSSY_COBBLESTONE_STAIRS,
+        Blocks.COBBLESTONE_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB,
+        Blocks.COBBLESTONE_WALL, Blocks.MOSSY_COBBLESTONE_WALL,
+        Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS,
+        Blocks.STONE_BRICK_STAIRS, Blocks.MOSSY_STONE_BRICK_STAIRS,
+        Blocks.STONE_BRICK_SLAB, Blocks.MOSSY_STONE_BRICK_SLAB,
+        Blocks.STONE_BRICK_WALL, Blocks.MOSSY_STONE_BRICK_WALL);
+    /** The cracked form of each brick that can crack with age or fire. */
+    private static final Map<Block, Block> CRACKED = Map.of(
+        Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS,
+        Blocks.DEEPSLATE_BRICKS, Blocks.CRACKED_DEEPSLATE_BRICKS,
+        Blocks.DEEPSLATE_TILES, Blocks.CRACKED_DEEPSLATE_TILES,
+        Blocks.POLISHED_BLACKSTONE_BRICKS, Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS,
+        Blocks.NETHER_BRICKS, Blocks.CRACKED_NETHER_BRICKS);
 
     /** Template paths that keep their own woods and colours and are never burnt. */
     public final static Set<String> OWN = Set.of(
@@ -130,6 +154,12 @@
         return BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace(path)).orElse(null);
     }
 
+    /** The weathered form of a block from one of the wear tables, shape kept, or null if it has none. */
+    private static @Nullable BlockState weathered(Map<Block, Block> table, BlockState state) {
+        Block into = table.get(state.getBlock());
+        return into == null ? null : into.withPropertiesOf(state);
+    }
+
     @Override
     public StructureTemplate.@Nullable StructureBlockInfo process(
         LevelReader level, BlockPos origin, BlockPos pivot,
@@ -157,34 +187,37 @@
         return state == info.state() ? info : new StructureTemplate.StructureBlockInfo(info.pos(), state, info.nbt());
     }
 
-    /** Weathers one block by the town's wear. */
+    /** Weathers one block by the town's wear, reaching the stone blocks in MOSSY and CRACKED. */
     private BlockState worn(BlockState state, RandomSource random) {
         Block block = state.getBlock();
         // One draw per block serves every test: in WORN a stone brick under 0.12 goes mossy and
         // from 0.12 to 0.25 cracked.
         float r = random.nextFloat();
+        // Both lookups are null for a block outside their table.
+        BlockState mossy = weathered(MOSSY, state), cracked = weathered(CRACKED, state);
         // Arrow cases don't fall through; a case that doesn't return leaves the block as it is.
         switch (wear) {
             case WORN -> {
                 if ((block == Blocks.GLASS_PANE || block == Blocks.GLASS) && r < 0.55f) return Blocks.AIR.defaultBlockState();
                 if (block instanceof WoolCarpetBlock && r < 0.40f) return Blocks.AIR.defaultBlockState();
-                if (block == Blocks.STONE_BRICKS && r < 0.25f)
-                    return (r < 0.12f ? Blocks.MOSSY_STONE_BRICKS : Blocks.CRACKED_STONE_BRICKS).defaultBlockState();
+                // Cobblestone mosses up to 0.25; other stone mosses under 0.12 and the bricks crack
+                // from there to 0.25, so a stone brick can go either way.
                 if (block == Blocks.COBBLESTONE && r < 0.25f) return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+                if (mossy != null && r < 0.12f) return mossy;
+                if (cracked != null && r < 0.25f) return cracked;
             }
             case GREEN -> {
                 if (block == Blocks.STONE_BRICKS && r < 0.45f) return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
                 if (block == Blocks.COBBLESTONE && r < 0.50f) return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
-                if (block == Blocks.STONE_BRICK_STAIRS && r < 0.40f) return Blocks.MOSSY_STONE_BRICK_STAIRS.withPropertiesOf(state);
-                if (block == Blocks.STONE_BRICK_SLAB && r < 0.40f) return Blocks.MOSSY_STONE_BRICK_SLAB.withPropertiesOf(state);
-                if (block == Blocks.COBBLESTONE_STAIRS && r < 0.40f) return Blocks.MOSSY_COBBLESTONE_STAIRS.withPropertiesOf(state);
+                // Stairs, slabs and walls of both stones green under 0.40 and keep their shape.
+                if (mossy != null && r < 0.40f) return mossy;
                 if ((block == Blocks.GLASS_PANE || block == Blocks.GLASS) && r < 0.40f) return Blocks.AIR.defaultBlockState();
             }
             case BURNT -> {
-                // Fire takes every window and most carpets, and cracks some stone brick.
+                // Fire takes every window and most carpets, and cracks some of every brick that can crack.
                 if (block == Blocks.GLASS_PANE || block == Blocks.GLASS) return Blocks.AIR.defaultBlockState();
                 if (block instanceof WoolCarpetBlock && r < 0.70f) return Blocks.AIR.defaultBlockState();
-                if (block == Blocks.STONE_BRICKS && r < 0.35f) return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+                if (cracked != null && r < 0.35f) return cracked;
             }
             default -> {}
         }
